When a test of the remote service fails, the output does not show what went over the wire. The loopback server answers a path it has no reply for with a silent 404, so the test sees the same kind of failure as it would from a wrong reply or from a request that never arrived. On a failing test, print what was sent, what the server received and how it answered, in order, and say clearly when no reply was registered. Passing tests should print nothing, and no check should change.

The server side of these tests decides its answer from the `replies` table. It looks the request path up, and when the lookup gives null it takes status 404 and an empty string as the body. That is a sensible default, but it is silent: nothing notes that the 404 came from a missing entry and not from a test that asked for one. On the other side, `send` registers the reply under a path it builds itself and fires the request, and it leaves no note either.

So three different faults probably look much alike from a failing test. The request may never reach the server because it goes around the proxy. It may arrive under a path other than the one registered and get the 404. Or it may get the right reply, which the code under test then mishandles. In each case I expect the test to end in a failed status or a callback that never comes, and telling them apart today means adding prints by hand and running again.

What separates the cases is the pairing of two facts: what was fired and with which intended answer, and what was served and with which actual answer. I want both in one ordered trace. A firing line with no served line after it points to a lost request. A served line that says no reply was registered points to a path mismatch. A matching pair moves suspicion to the handling of the reply.

I considered putting this text into assertion messages, since that keeps it next to the failure. It would mean touching every await and every status check, and the next test someone writes would probably forget it. A JUnit `TestWatcher` held in a `@Rule` field covers every test in the class, including failures from exceptions, and leaves the checks themselves alone. Its `failed` hook runs only for a failing test, so passing runs stay quiet. Printing from the server as each request arrives would be simpler still, but it would clutter every good run.

The trace is written from two threads, the test's and the server's, so it needs a safe container. A `StringBuffer` does the job without another collection: each entry is put together first and added with a single `append`, so two entries cannot interleave. The rule empties it in `starting`, which JUnit calls before the `@Before` methods, so each test begins with a clean trace. A straggling request from an earlier test could still add an entry to the next one, and I accept that for a diagnostic.

Ordering matters in both places. In `send` the entry has to go in before `request.makeRequest()`, otherwise a fast server could log its side first. In the handler the entry has to go in before the response headers are sent, otherwise the callback could run and the test fail while the served entry is still missing.

Take a request fired with status 500 and an empty reply at a path such as `/restapi/soa2/1/json/a`. Today that leaves nothing to read. With the trace, a failure prints a line saying it is firing that path, to be answered 500 with an empty body, then the method, URL, host, content type, cookie and body that arrived, then `answered 500`. If the request arrives at `/restapi/soa2/2/json/a` instead, and nothing is registered there, the lookup still gives null and the status is still 404, but the entry now ends with `answered 404, no reply registered for this path`. If the test fires nothing at all, because it only builds URLs, the output says that no request was fired.

The status, the body bytes and the reply lookup stay exactly as they are; the handler only reads values it already has. I see no need for a test of the trace itself. The quick check is to break one expected value by hand and confirm that the output names the right test and shows one firing entry followed by one served entry, and that an unbroken run prints none of it.

@@ -30,7 +30,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -66,6 +69,29 @@
      * replaced by the next send to the same path.
      */
     private static final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /**
+     * What the current test fired and what the server answered, in order. A StringBuffer, because
+     * both the test's thread and the server's append to it; each entry is one append.
+     */
+    private static final StringBuffer trace = new StringBuffer();
+
+    /**
+     * Prints the trace of a failing test. A "firing" entry with no "served" entry after it means
+     * the request never reached the server.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            trace.setLength(0);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String traffic = trace.length() == 0 ? "  no request was fired\n" : trace.toString();
+            System.err.print(description.getMethodName() + " failed; its traffic was:\n" + traffic);
+        }
+    };
 
     private IMPlusEnv env;
     private AccountType accountType;
@@ -126,6 +152,14 @@
         // An unregistered path gets 404 with an empty body.
         int status = reply == null ? 404 : (Integer) reply[0];
         byte[] out = (reply == null ? "" : (String) reply[1]).getBytes(StandardCharsets.UTF_8);
+        // Traced before the answer goes out, so the entry is there by the time the callback runs.
+        trace.append("  served " + record.method + " " + exchange.getRequestURI() + "\n"
+                + "    host=" + record.host + "\n"
+                + "    contentType=" + record.contentType + "\n"
+                + "    cookie=" + record.cookie + "\n"
+                + "    body=" + record.body + "\n"
+                + "    answered " + status
+                + (reply == null ? ", no reply registered for this path" : "") + "\n");
         // Closing each connection means the next request opens a new one and goes through the
         // proxy again.
         exchange.getResponseHeaders().add("Connection", "close");
@@ -170,6 +204,9 @@
         replies.put(path, new Object[]{status, reply});
         Outcome<T> outcome = new Outcome<>();
         request.setCallBack(outcome);
+        // Traced before the request goes out, so this entry precedes the server's.
+        trace.append("  firing " + path + ", to be answered " + status + " with "
+                + (reply.isEmpty() ? "an empty body" : reply) + "\n");
         // Callers await the returned Outcome to know that the callback ran.
         request.makeRequest();
         return outcome;
